Tapping call, SMS or WhatsApp in the mobile number menu opens the other app, but the menu stays open. When the user comes back, it is still covering the screen and has to be closed by hand. Picking an option should close the menu.

In `show`, the `PopupWindow` is created as a local, made focusable and dropped under the anchor. The three icons are wired to `onCallClicked`, `onSmsClicked` and `onWhatsAppClicked`. Those handlers only forward to `dialNumber`, `sendSms` and `sendWhatsApp`, which build an Intent and start it. Nothing in them touches the popup. So the window stays showing over the activity while the dialer or messaging app is in front. On return, the user sees a stale menu and must press back or tap outside to get rid of it.

The popup only exists inside `show`, so the handlers cannot reach it today. I could make it a field, but then a second `show` call on the same instance would overwrite it. The handlers would then dismiss whichever menu was opened last. Instead, I pass the window each lambda already sits next to into the handler, the same way `message` is captured per call. The call listener can no longer be a method reference, because it has to carry the popup too. All three become lambdas, and the handler signatures gain a `PopupWindow` parameter. They are private, so no caller is affected. Both constructor calls and the `show(getRootLayout(), view, ...)` call keep working unchanged.

I dismiss before starting the Intent. That way the menu is gone even if starting the activity fails. A second tap arriving after dismissal is harmless, because dismissing a window that is no longer showing does nothing. The comment about the message being captured per call still holds, and I extend it to mention the window. A test should open the menu, tap each icon, and check two things: `isShowing()` is false afterwards, and the expected ACTION_DIAL or ACTION_VIEW Intent was started.

For example, take number 12345 with message "hi" and tap SMS. Today the messaging app opens on sms:12345 with "hi" prefilled, and on return the menu is still showing under the anchor. With the change, the same Intent is started, but the menu is already closed. Tapping call behaves the same way: the dialer opens with tel:12345 and the menu disappears.

@@ -79,22 +79,26 @@
         ImageView phoneCall = popupView.findViewById(R.id.call);
         ImageView sms = popupView.findViewById(R.id.message);
         ImageView whatsApp = popupView.findViewById(R.id.whatsApp);
-        phoneCall.setOnClickListener(this::onCallClicked);
-        // The message is captured per show call, so each menu sends the text that was given when
-        // it was opened.
-        sms.setOnClickListener((v) -> onSmsClicked(message, v));
-        whatsApp.setOnClickListener((v) -> onWhatsAppClicked(message, v));
+        // The message and the window are captured per show call, so each menu sends the text that
+        // was given when it was opened and closes itself once an option is chosen.
+        phoneCall.setOnClickListener((v) -> onCallClicked(popupWindow, v));
+        sms.setOnClickListener((v) -> onSmsClicked(popupWindow, message, v));
+        whatsApp.setOnClickListener((v) -> onWhatsAppClicked(popupWindow, message, v));
     }
 
-    private void onCallClicked(View v) {
+    private void onCallClicked(PopupWindow popupWindow, View v) {
+        // Close the menu first, so it is not left over the screen when the user comes back.
+        popupWindow.dismiss();
         dialNumber();
     }
 
-    private void onSmsClicked(String message, View v) {
+    private void onSmsClicked(PopupWindow popupWindow, String message, View v) {
+        popupWindow.dismiss();
         sendSms(message);
     }
 
-    private void onWhatsAppClicked(String message, View v) {
+    private void onWhatsAppClicked(PopupWindow popupWindow, String message, View v) {
+        popupWindow.dismiss();
         sendWhatsApp(message);
     }
 }
